Ash layers do not stack the same way on every path that brings ash into a column. Placing ash tops up whatever ash lies below, even ash of another kind, so yew ash can vanish into common ash. Ash that falls instantly lands on top of a partly filled ash block without merging into it. When rain strips a layer, ash above never settles into the freed space. Full yew ash also will not support more ash, though full common ash does. All of these paths should follow one rule: ash tops up only the same kind of ash below it, and any full ash block supports more.

Today there are two copies of the layer-transfer logic. One lives in placeAsh and the other in func_189540_a, the neighbour-update merge. Both walk a loop that moves one layer at a time from the arriving ash into the block below. The loop stops when the ground reaches 15 or the arriving value drops below zero. Both then write the ground back and place or clear the remainder. The copies also disagree on which block below may take layers. placeAsh accepts any AshLayer and writes the result with the ground block's own getLayerState. The merge requires `ground_block == this`, and a comment in the merge points out that difference.

The mismatch matters because ASH_COMMON and ASH_YEW are both AshLayer instances. If yew ash is placed at value 2 above common ash at 12, the current loop moves three layers. The common block becomes 15, the remainder is -1, and nothing is placed. The yew ash has turned into common ash. The merge path would never do that, so the result depends on how the ash arrived.

The instant-fall branch of checkFallable is a second gap. It scans down through air and then sets the saved state one block above the support. If that support is the same ash at value 10 and the falling ash is at 3, the column ends up as 10 with 3 on top. The set uses the default flags, so the block below is notified. But that block's merge looks further down, not up. The new block is not notified about itself, so the two stay unmerged until something else touches them.

The third gap is in the rain handler. When PrimalAPI.randomCheck(RAIN_DECAY_RATE) passes and the layer count is above zero, the handler rebuilds the block one layer lower with flag 2. The comment there says this updates clients without notifying neighbours. So a block at 5 with matching ash at 4 above it drops to 4, and the ash above keeps floating on a block that now has room. The zero-layer branch calls func_175698_g, which does notify, so only the decrement branch is affected.

Finally, func_176196_c lets ash sit on `PrimalAPI.Blocks.ASH_COMMON` at 15 layers, but not on ASH_YEW at 15. The yew block is registered as the same class, so that looks like an oversight rather than a rule.

My plan is one static routine that does the transfer for a given AshLayer. It reads the block under pos and returns the value unchanged unless that block is the same ash and below 15. Otherwise it computes how many layers move. A LAYERS value of n stands for n + 1 layers. So at most adding + 1 layers can move, and at most 15 - groundLayers fit. I take the smaller of the two. It writes the ground with the flags the caller passes and returns what is left for pos, which is negative when everything moved down. This replaces the one-at-a-time loop with an equivalent closed form. Ground 12 with adding 5 gives min(3, 6) = 3, so the ground becomes 15 and 2 is left, matching the old loop's (13,4), (14,3), (15,2). Ground 10 with adding 3 gives min(5, 4) = 4, so the ground becomes 14 and -1 is left, matching the merge's documented run. Ground 14 with adding 0 gives min(1, 1) = 1, leaving -1. I also return early for a negative adding, so the routine never moves a negative count.

On top of that I want a small instance method that settles the ash at a position and writes the remainder back. It is the second half of the old merge: if the remainder is unchanged, leave pos alone; if it is negative, clear pos; otherwise write the new value with flag 3. The ground write inside it keeps flag 2, for the reason the existing comment gives. Notifying pos there would rerun this block's merge on its old count. The flag-3 write at pos notifies the block below, which then runs its own merge, so cascades still happen. The old code wrote pos only when the ground was below 15. The unchanged-remainder check gives the same behaviour, because a ground below 15 always takes at least one layer from a non-negative value.

I considered keeping placeAsh's looser "any AshLayer" rule and widening the merge to match it. That would make yew and common ash swallow each other on every neighbour update, not just at placement. That is worse, so the stricter rule wins. placeAsh's tail, which places the remainder at pos with flag 3 and casts placed_block's default state, stays as it is. The head shrinks to rolling the count and handing it to the shared routine with flag 3, as before. The cast now also happens before the transfer. Callers always pass ASH_COMMON or ASH_YEW, so that is harmless.

In checkFallable I keep the scan and the y 0 rule, which its comment documents. At the landing spot I run the same routine against the support with flag 3 and place only the remainder, using the saved state with its layers replaced. If everything fits into the ash below, nothing is placed. The falling value 3 onto the value-10 ash from before now leaves the ground at 14 and no block above. Landing on stone or on a different ash kind moves nothing, so the state is placed exactly as before. The landing of EntityFallingAsh happens outside this class and probably relies on the neighbour merge. That still has to be checked.

In the rain handler I leave the decrement and its flag-2 write alone. Afterwards I look at the block above, and if it is this same ash I settle it into pos directly. With pos at 5 and ash at 4 above, rain drops pos to 4. The ash above then moves min(11, 5) = 5 layers, pos becomes 9, and the upper block is cleared. Before, the column stayed at 4 with 4 above. That settle writes above with flag 3, which notifies pos, and pos then runs its own merge into anything below it. I don't switch the decrement itself to flag 3. That would work for the block above, but it would also notify the other neighbours for every dissolving layer, which the current code deliberately avoids.

For the placement check, I replace the ASH_COMMON identity test with an instanceof AshLayer test and keep the layer-15 condition. Full yew ash then supports more ash just as full common ash does. Its comment changes to match, and the file header is updated so its description of placeAsh and settling is no longer wrong.

Callers will notice a few differences. FireHelper's placeAsh calls no longer fill ash of another kind below; the new layers sit on top of it instead. Ash can now be placed on full yew ash. Instant falls and rain compact columns of matching ash. The existing test that places ASH_COMMON with counts 3 to 4 probably runs over air or common ash, where results are unchanged.

Tests should cover a few cases. Yew ash placed above common ash below 15 must leave the common count untouched and put the yew block at pos. Common onto common at 12 with 5 must still give 15 and 2. An instant fall onto matching ash at 10 with 3 must give 14 and air above. A rain decrement must pull matching ash from above. Full yew ash must now return true from the placement check.

@@ -1,10 +1,12 @@
 /*
  * A layered ash block whose LAYERS value (0 to 15) sets its bounding box, collision, light
- * opacity, drops and metadata. Ash enters the world through placeAsh, which first tops up an ash
- * block directly below and places the remainder at the target. Neighbour updates merge a block's
- * layers down into a matching ash block beneath. Scheduled ticks make unsupported ash drop, either
- * instantly or as an EntityFallingAsh. Rain can strip one layer at a time, and a player removal
- * without harvest hands the layers to FireHelper.makeAsh to spread them around.
+ * opacity, drops and metadata. Ash enters the world through placeAsh, which first tops up a
+ * matching ash block directly below and places the remainder at the target. Neighbour updates
+ * merge a block's layers down into a matching ash block beneath, and instantly fallen ash settles
+ * the same way where it lands. Different kinds of ash never mix. Scheduled ticks make unsupported
+ * ash drop, either instantly or as an EntityFallingAsh. Rain can strip one layer at a time, after
+ * which matching ash above settles into the freed space, and a player removal without harvest
+ * hands the layers to FireHelper.makeAsh to spread them around.
  */
 package nmd.primal.core.common.blocks.soil;
 
@@ -91,49 +93,15 @@
 		if (world.field_72995_K) return;
 
 		IBlockState placed_state = placed_block.func_176223_P();
-		IBlockState ground_state = world.func_180495_p(pos.func_177977_b());
-		Block ground_block = ground_state.func_177230_c();
 		
 		// PrimalAPI's random picks how many layers to add from min and max.
 		int addingLayers = PrimalAPI.getRandom().nextInt(min, max);
 
-		if (ground_block instanceof AshLayer) {
-
-			int groundLayers = ((AshLayer) ground_block).getLayer(ground_state);
-
-			CommonUtils.debugLogger(2, "ash place", "layers: " + addingLayers + " : " + groundLayers);
-			
-			/**
-			 * Can we queue up more layers in the below block?
-			 */
-			if (groundLayers < 15) {
-				
-				// One layer at a time moves from the new ash to the ground block, until the ground
-				// reaches 15 or addingLayers drops below zero. With ground 12 and adding 5 this
-				// runs (13,4), (14,3), (15,2), so the ground becomes 15 and pos gets 2. With
-				// ground 14 and adding 0 it runs (15,-1), and nothing is placed at pos.
-				while (groundLayers < 15 && addingLayers >= 0) {
-					
-					groundLayers++; addingLayers--;
-				
-				}
-				
-				/**
-				 * Write the adjusted layer count back.
-				 */
-				CommonUtils.debugLogger(2, "ash place", "post-loop layers: " + addingLayers + ", old layers: " + groundLayers);
-
-				if (groundLayers >= 0 && groundLayers <= 15) {
-					
-					// The block below is rebuilt from this block's default state at the new count,
-					// with flag 3 so neighbours and clients are updated.
-					world.func_180501_a(pos.func_177977_b(), ((AshLayer)ground_block).getLayerState(groundLayers), 3);
-					
-				}
-					
-			}
-
-		}
+		CommonUtils.debugLogger(2, "ash place", "layers: " + addingLayers);
+
+		// Only the same ash block below is topped up, with flag 3 so neighbours and clients are
+		// updated. Ash of another kind is left alone and the new layers sit on top of it.
+		addingLayers = settleLayers(world, pos, (AshLayer)placed_state.func_177230_c(), addingLayers, 3);
 			
 		// A negative remainder means every layer went into the block below, so pos is left as it
 		// was.
@@ -148,6 +116,42 @@
 	}
 	
 	/**
+	 * Tops up an ash layer block directly below pos
+	 * with layers arriving at pos.
+	 *
+	 * @param ash the arriving ash block, only the same block below takes layers.
+	 * @param adding layer value arriving at pos.
+	 * @param flags update flags for the write below.
+	 * @return the layer value left for pos, negative when every layer moved down.
+	 */
+	private static int settleLayers(World world, BlockPos pos, AshLayer ash, int adding, int flags)
+	{
+		IBlockState ground_state = world.func_180495_p(pos.func_177977_b());
+		
+		// Different kinds of ash never mix.
+		if (ground_state.func_177230_c() != ash) return adding;
+		
+		int groundLayers = ash.getLayer(ground_state);
+		
+		// A full block below takes nothing.
+		if (groundLayers >= 15 || adding < 0) return adding;
+		
+		// A layer value of n stands for n + 1 layers, so up to adding + 1 layers can move down,
+		// and no more than the 15 - groundLayers that fill the block below. With ground 12 and
+		// adding 5 three move, so the ground becomes 15 and 2 is left. With ground 10 and adding
+		// 3 four move, so the ground becomes 14 and -1 is left.
+		int moved = Math.min(15 - groundLayers, adding + 1);
+		groundLayers += moved;
+		adding -= moved;
+		
+		CommonUtils.debugLogger(2, "ash settle", "ground layers: " + groundLayers + ", remaining: " + adding + " @" + pos);
+		
+		world.func_180501_a(pos.func_177977_b(), ash.getLayerState(groundLayers), flags);
+		
+		return adding;
+	}
+	
+	/**
 	 * Ash layer fall update.
 	 * */
 	public static void spreadAsh(World world, BlockPos pos) 
@@ -194,64 +198,9 @@
 		
 		if (!world.field_72995_K) {
 			
-			/**
-			 * Check the block below, if it's an ash layer block
-			 * we need to update its layer count.
-			 */
-			IBlockState ground_state = world.func_180495_p(pos.func_177977_b());
-			Block ground_block = ground_state.func_177230_c();
-		
-			// Merging needs this exact block below, while placeAsh accepts any AshLayer.
-			if (ground_block == this) {
-				
-				int groundLayers = getLayer(ground_state);
-				int addingLayers = getLayer(state);
-
-				CommonUtils.debugLogger(2, "ash update", "layers: " + addingLayers + ": " + groundLayers + " @" + pos);
-				
-				/**
-				 * Can we queue up more layers in the below block?
-				 */
-				if (groundLayers < 15) {
-					
-					// The transfer works as in placeAsh. With ground 10 and this block at 3 it
-					// runs (11,2), (12,1), (13,0), (14,-1), so the ground becomes 14 and this
-					// block is removed.
-					while (groundLayers < 15 && addingLayers >= 0) {
-						
-						groundLayers++; addingLayers--;
-					
-					}
-					
-					/**
-					 * Write the adjusted layer counts back.
-					 */
-					CommonUtils.debugLogger(2, "ash update", "post-loop layers: " + addingLayers + ", old layers: " + groundLayers);
-
-					if (groundLayers >= 0 && groundLayers <= 15) {
-						
-						// Flag 2 only: notifying here would run this block's merge again on its old
-						// count and add its layers twice. The write at pos below notifies the block
-						// below, which then runs its own merge check.
-						world.func_180501_a(pos.func_177977_b(), ground_state.func_177226_a(PrimalAPI.States.LAYERS, groundLayers), 0x02);
-
-					}
-					
-					// A negative remainder sends control to the else branch, which clears this
-					// position because all of its layers moved down.
-					if (addingLayers >= 0 && addingLayers <= 15) {
-				
-						world.func_180501_a(pos, state.func_177226_a(PrimalAPI.States.LAYERS, addingLayers), 0x03);
-						
-					} else {
-					
-						world.func_175698_g(pos);
-					
-					}
-					
-				}
-
-			}
+			// The block below takes layers only when it is this exact ash block, the same rule
+			// placeAsh and the instant fall follow.
+			settleAt(world, pos, state);
 			
 		}
 			
@@ -278,7 +227,15 @@
         		// If the scan reached y 0, the ash is not placed anywhere, because its original
         		// position was already cleared.
         		if (fallPos.func_177956_o() > 0) {
-        			world.func_175656_a(fallPos.func_177984_a(), state);
+        			BlockPos landPos = fallPos.func_177984_a();
+        			
+        			// The landing ash tops up a matching ash block it comes to rest on, and only the
+        			// remainder is placed, so the two are not left stacked unmerged.
+        			int remaining = settleLayers(world, landPos, this, getLayer(state), 3);
+        			
+        			if (remaining >= 0 && remaining <= 15) {
+        				world.func_175656_a(landPos, state.func_177226_a(PrimalAPI.States.LAYERS, remaining));
+        			}
         		}
        
             }
@@ -328,6 +285,14 @@
 				// The block is rebuilt from the default state with flag 2, which updates clients
 				// without notifying neighbours.
 				world.func_180501_a(pos, getLayerState(layers), 2);
+				
+				// Without a notification the ash above would never learn that this block lost a
+				// layer, so matching ash above is settled into the freed space directly.
+				IBlockState above_state = world.func_180495_p(pos.func_177984_a());
+				
+				if (above_state.func_177230_c() == this) {
+					settleAt(world, pos.func_177984_a(), above_state);
+				}
 		
 			}
     		
@@ -349,11 +314,11 @@
         Block block_base = state_base.func_177230_c();
         AxisAlignedBB aabb = state_base.func_185900_c(world, pos.func_177977_b());
 
-        // Ash can sit on leaves, full 15-layer ASH_COMMON, log and charcoal stacks, a top-half
+        // Ash can sit on leaves, any full 15-layer ash block, log and charcoal stacks, a top-half
         // smoke grate or trapdoor, or any full-cube block whose material blocks movement.
         return (state_base.func_177230_c().isLeaves(state_base, world, pos.func_177977_b()) || 
 
-            (block_base == PrimalAPI.Blocks.ASH_COMMON && state_base.func_177229_b(PrimalAPI.States.LAYERS) == 15) ||
+            (block_base instanceof AshLayer && state_base.func_177229_b(PrimalAPI.States.LAYERS) == 15) ||
         
             block_base instanceof LogStack ||
             block_base instanceof CharcoalStack ||
@@ -565,6 +530,32 @@
         return state.func_177229_b(PrimalAPI.States.LAYERS).intValue();
     }
     
+    /**
+     * Moves the layers of the ash at pos down into a matching
+     * ash block below, then writes what is left back to pos.
+     */
+    private void settleAt(World world, BlockPos pos, IBlockState state)
+    {
+    	int addingLayers = getLayer(state);
+    	
+    	// Flag 2 only for the block below: notifying there would run this block's merge again on
+    	// its old count and add its layers twice. The write at pos notifies the block below,
+    	// which then runs its own merge check.
+    	int remaining = settleLayers(world, pos, this, addingLayers, 0x02);
+    	
+    	CommonUtils.debugLogger(2, "ash update", "layers: " + addingLayers + ", remaining: " + remaining + " @" + pos);
+    	
+    	// An unchanged count means the block below is full or not this ash, so pos is left alone.
+    	if (remaining == addingLayers) return;
+    	
+    	// A negative remainder clears this position because all of its layers moved down.
+    	if (remaining >= 0 && remaining <= 15) {
+    		world.func_180501_a(pos, state.func_177226_a(PrimalAPI.States.LAYERS, remaining), 0x03);
+    	} else {
+    		world.func_175698_g(pos);
+    	}
+    }
+    
     private IBlockState getLayerState(int state_value) {
     	return func_176223_P().func_177226_a(PrimalAPI.States.LAYERS, state_value);
     }
